A UADP data set message received event tells a listener only the message and the publisher id. A publisher can run several writer groups, and a listener cannot tell from the event which group a message came from, or whether a network message of that group was lost, repeated or reordered. UADP carries both facts, writer group id and network message sequence number, in its optional group header. The event should be able to hold them, report clearly when they are absent, and refuse values the protocol cannot express. Events created without them must behave as they do today.

The event holds two things today: the data set message and the publisher id, the latter typed as Object. The constructor takes exactly those two, the builder collects exactly those two, and equality, hashing and the printed form are built from them. Whatever else the receiver learns while decoding the surrounding network message has no place to go on this object.

That matters because a publisher id does not identify a stream on its own. In UADP, a publisher owns writer groups, and each group sends its own series of network messages. The group header of a network message can carry the writer group id and a sequence number for that series. A listener that wants to route by group or notice a gap in the series needs both, and the event offers neither.

Take two messages with equal content from publisher 7, one sent by writer group 10 and one by writer group 11. At present, both events are built from the same two values, so equals returns true, the hash codes match, and both print as dataSetMessage followed by publisherId=7. The difference between them is gone by the time the listener sees them.

I want the event to carry the two header values as optional properties, writerGroupId and groupSequenceNumber. With them set, the same two events hold 10 and 11, equals returns false, and the printed text ends in publisherId=7 writerGroupId=10] for the first and publisherId=7 writerGroupId=11] for the second. A listener reads the group directly from a getter.

Optional is the right shape because the protocol makes it so: the group header can be left out entirely, and each field in it is switched on separately. Null therefore means that no value is known, and the two properties are independent of each other. I do not want a sentinel such as 0 or -1, because 0 is a perfectly ordinary sequence number and a listener would have to guess.

For the type I choose Integer. Both values are unsigned 16-bit numbers on the wire, so a Java short would turn everything above 32767 negative, and a primitive int could not express absence. The cost is that an Integer can hold numbers the wire cannot, so the builder setters check the range and accept 0 to 65535 as well as null. A value of -1 or 65536 raises an IllegalArgumentException that names the property and the offending value, which is where a sign-extension mistake in a decoder would show up.

I put the check in the setters and not in build. The build method deliberately validates nothing, so a missing message or publisher id yields an event with null fields, and I want that to stay true. Failing in the setter also points at the line that supplied the bad number. For the same reason the two builder fields are private, unlike the protected ones beside them: otherwise code in the same package could assign them directly and skip the check.

An alternative is to widen the publisher id itself, for instance by passing a composite object that includes the group, since it is typed as Object anyway. That would quietly change what listeners receive from getPublisherId and break any comparison they make against a plain id. Separate properties leave that getter returning exactly what it returns now.

Another alternative is to expect the data set message to provide this. The group header belongs to the network message, though, and one network message can contain several data set messages, so the event that ties a message to its origin is the more natural home. The data set message probably has a sequence number of its own, which is why I name the new one groupSequenceNumber and say in its documentation that it counts network messages of the group. Several events can legitimately share one value.

Equality has to take the new values into account, or two events that report different groups would claim to be the same. I compare them through the same StructureUtils call as the publisher id, so null equals only null. An event with group 10 and one with no group are therefore different, while two events with neither value compare just as before.

For the hash, I keep the present StructureUtils result for message and publisher id as the starting point and fold in each new value only when it is set. If that result is h, an event without header values still hashes to h, and one with writerGroupId 10 hashes to 31 * h + 10. Equal events always take the same branches, so the contract holds. An event with only a group of 10 and one with only a sequence number of 10 collide, which is allowed, since equals still separates them.

The printed form follows the same rule. Without header values the text is character for character what it is now, ending in publisherId=7]. With group 10 and sequence number 65535 it ends in publisherId=7 writerGroupId=10 groupSequenceNumber=65535]. toBuilder has to copy both values too, because a listener that rebuilds an event to replace its message would otherwise silently lose the origin.

Compatibility is straightforward. The event is used as the type argument of the PUB_SUB_UADP_DATASET_MESSAGE_RECEIVED event type, and neither its name nor its existing methods change. The constructor is private and called from the builder's build method, so extending its parameter list affects nobody else. The receiving code still has to pass the header values to the builder before listeners see anything but null; that is a separate step, and where the decoder keeps the header still has to be checked.

A test should pin down that an event built without the new values equals another such event, and that its text has no trace of them. It should check that differing groups or sequence numbers break equality, that a round trip through toBuilder preserves both values and yields an equal event with the same hash code, and that 0, 65535 and null are accepted while -1 and 65536 are rejected. Setting a value and then setting null should leave it absent. Detecting gaps stays with the listener, and since the counter starts over at 0 after 65535, the getter documentation says so.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable event for one received UADP data set message together with the publisher id of its
- * connection.
+ * connection and, where known, the writer group id and sequence number from the group header of the
+ * network message that carried it.
  */
 public final class PubSubUadpDataSetMessageReceivedEvent extends AbstractPubSubMessageReceivedEvent {
 
@@ -18,10 +19,23 @@
 	 */
 	private final Object publisherId;
 
-	private PubSubUadpDataSetMessageReceivedEvent(final PubSubUadpDataSetMessage dataSetMessage, final Object publisherId) {
+	/**
+	 * Null if not known, as the group header and each of its fields are optional in UADP.
+	 */
+	private final Integer writerGroupId;
+
+	/**
+	 * Null if not known, independently of the writerGroupId.
+	 */
+	private final Integer groupSequenceNumber;
+
+	private PubSubUadpDataSetMessageReceivedEvent(final PubSubUadpDataSetMessage dataSetMessage, final Object publisherId,
+			final Integer writerGroupId, final Integer groupSequenceNumber) {
 		super();
 		this.dataSetMessage = dataSetMessage;
 		this.publisherId = publisherId;
+		this.writerGroupId = writerGroupId;
+		this.groupSequenceNumber = groupSequenceNumber;
 	}
 
 	/**
@@ -42,6 +56,30 @@
 	@Override
 	public Object getPublisherId() {
 		return publisherId;
+	}
+
+	/**
+	 * Gets the value of the writerGroupId.
+	 * <p>
+	 * Writer group ids are only meaningful within one publisher, so use this together with
+	 * {@link #getPublisherId()}.
+	 *
+	 * @return The writer group id (0 to 65535) from the group header, or null if not known
+	 */
+	public Integer getWriterGroupId() {
+		return writerGroupId;
+	}
+
+	/**
+	 * Gets the value of the groupSequenceNumber.
+	 * <p>
+	 * This counts the network messages of the writer group, not the data set messages, and starts
+	 * over at 0 after 65535. Data set messages from the same network message share one value.
+	 *
+	 * @return The sequence number (0 to 65535) from the group header, or null if not known
+	 */
+	public Integer getGroupSequenceNumber() {
+		return groupSequenceNumber;
 	}
 
 	/**
@@ -72,6 +110,8 @@
 		Builder builder = builder();
 		builder.setDataSetMessage(dataSetMessage);
 		builder.setPublisherId(publisherId);
+		builder.setWriterGroupId(writerGroupId);
+		builder.setGroupSequenceNumber(groupSequenceNumber);
 		return builder;
 	}
 
@@ -98,19 +138,40 @@
 		if (!StructureUtils.scalarOrArrayEquals(publisherId, _other.publisherId)) {
 			return false;
 		}
+		if (!StructureUtils.scalarOrArrayEquals(writerGroupId, _other.writerGroupId)) {
+			return false;
+		}
+		if (!StructureUtils.scalarOrArrayEquals(groupSequenceNumber, _other.groupSequenceNumber)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal events hash alike.
-		return StructureUtils.hashCode(dataSetMessage, publisherId);
+		// Uses the same fields as equals, so equal events hash alike. Group header values only
+		// contribute when they are known.
+		int result = StructureUtils.hashCode(dataSetMessage, publisherId);
+		if (writerGroupId != null) {
+			result = 31 * result + writerGroupId.hashCode();
+		}
+		if (groupSequenceNumber != null) {
+			result = 31 * result + groupSequenceNumber.hashCode();
+		}
+		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "PubSubUadpDataSetMessageReceivedEvent [ " + "dataSetMessage=" + dataSetMessage + " " + "publisherId" + "="
-				+ publisherId + "]";
+		StringBuilder sb = new StringBuilder("PubSubUadpDataSetMessageReceivedEvent [ ");
+		sb.append("dataSetMessage=").append(dataSetMessage).append(" publisherId=").append(publisherId);
+		if (writerGroupId != null) {
+			sb.append(" writerGroupId=").append(writerGroupId);
+		}
+		if (groupSequenceNumber != null) {
+			sb.append(" groupSequenceNumber=").append(groupSequenceNumber);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -123,6 +184,11 @@
 
 		protected Object publisherId;
 
+		// Private so that the range checks in the setters cannot be bypassed.
+		private Integer writerGroupId;
+
+		private Integer groupSequenceNumber;
+
 		protected Builder() {
 		}
 
@@ -146,6 +212,37 @@
 		public Builder setPublisherId(Object publisherId) {
 			this.publisherId = publisherId;
 			return this;
+		}
+
+		/**
+		 * Sets the new value for {@link PubSubUadpDataSetMessageReceivedEvent#writerGroupId}
+		 *
+		 * @param writerGroupId The writer group id from the group header, or null if not known
+		 * @return The builder instance
+		 * @throws IllegalArgumentException if the value is not null and outside 0 to 65535
+		 */
+		public Builder setWriterGroupId(Integer writerGroupId) {
+			this.writerGroupId = checkUInt16("writerGroupId", writerGroupId);
+			return this;
+		}
+
+		/**
+		 * Sets the new value for {@link PubSubUadpDataSetMessageReceivedEvent#groupSequenceNumber}
+		 *
+		 * @param groupSequenceNumber The sequence number from the group header, or null if not known
+		 * @return The builder instance
+		 * @throws IllegalArgumentException if the value is not null and outside 0 to 65535
+		 */
+		public Builder setGroupSequenceNumber(Integer groupSequenceNumber) {
+			this.groupSequenceNumber = checkUInt16("groupSequenceNumber", groupSequenceNumber);
+			return this;
+		}
+
+		private static Integer checkUInt16(String name, Integer value) {
+			if (value != null && (value < 0 || value > 65535)) {
+				throw new IllegalArgumentException(name + " must be between 0 and 65535, was " + value);
+			}
+			return value;
 		}
 
 		/**
@@ -160,7 +257,8 @@
 		public PubSubUadpDataSetMessageReceivedEvent build() {
 			// No validation happens here, so a missing message or publisher id yields an event
 			// with null fields.
-			return new PubSubUadpDataSetMessageReceivedEvent(this.dataSetMessage, this.publisherId);
+			return new PubSubUadpDataSetMessageReceivedEvent(this.dataSetMessage, this.publisherId, this.writerGroupId,
+					this.groupSequenceNumber);
 		}
 	}
 
